The crash reports in the file log hold only a timestamp and the stack trace. They do not say which app version, which device or which Android release crashed, or which thread died. A single report therefore cannot be tied to a build or a device model. The handler already keeps the Context and an empty map that seems meant for this kind of detail, but nothing ever fills the map or writes it out. Each report should name the crashed thread and, once init has run, the app's package and version details and the basic device and OS details.

Today the handler is installed through init and then formats every uncaught exception in saveCrashInfo. The report is a fixed banner line, a timestamp, and the stack trace of the throwable and each of its causes, all written through FileLogger. The class also declares `infos`, a `HashMap<String, String>`, and stores the `context` given to init. Neither is ever read. The map is always empty and the context does nothing after it is assigned. The scaffolding for a richer report exists, but nothing is built on it.

The missing data matters because a stack trace alone is ambiguous. The same trace can come from different app versions or OS levels, and the log file gives no way to tell them apart. `uncaughtException` also receives the dying `Thread` and then throws it away. `handleException(ex)` gets only the throwable. Whether the main thread or a background worker died is often the first question asked about a crash, and the report cannot answer it.

Two kinds of information are missing, and they change at different rates. The package name, versionName, versionCode and the Build and VERSION fields stay fixed for the life of the process. The crashed thread is different for every crash. So I collect the fixed part once, in init, where the Context is in hand. I pass the thread down at crash time as an extra argument. `handleException` and `saveCrashInfo` are private, so widening them to take `(Thread, Throwable)` affects no caller.

Collecting the fixed details early rather than inside the crash path is deliberate. A crash handler should do as little fallible work as it can while the process is already failing. PackageManager lookups can throw `NameNotFoundException`, and they talk to the system, which is not something I want to start from a dying thread. At init time a failure can simply be logged and skipped. The crash path then only iterates a finished map.

The field holding the details is `infos`. I replace its contents as a whole rather than mutating a shared `HashMap`. init may run on one thread while a crash is being written on another, and init is called from both ApplicationInitUtil and the test suite. A new helper builds a fresh `LinkedHashMap`, which keeps the order of the output lines stable. It returns it wrapped by `Collections.unmodifiableMap`, and init assigns it to a `volatile` field that starts as `Collections.emptyMap()`. A reader then sees either the old complete map or the new complete map, never a half-filled one. No locking is needed in the crash path.

The helper takes the Context as a parameter and tolerates null. init is public and nothing stops a caller from passing null. In that case the package details are skipped and only the Build values are recorded. The package lookup sits in its own try/catch and reports failures through `DebugLog.print(TAG, ...)`, the same way the class already reports write failures. The package lookup must never make init throw, because that would leave the default handler unset.

For the device side I name the fields explicitly: manufacturer, brand, model, device, product, the OS release, SDK_INT and the fingerprint. The common alternative is to walk `Build.class.getDeclaredFields()` by reflection. That dumps whatever the platform exposes, including deprecated identifiers I have no reason to write into a plain log file. Its output also varies between OS levels. A fixed list is shorter to read in a report and gives the same keys everywhere. versionCode is read from the long-standing `PackageInfo.versionCode` field, which still compiles on current SDKs.

In saveCrashInfo the new lines go right after the timestamp and before the stack trace. First comes `thread=` followed by the thread's name, or `null` if no thread was passed. Then comes one `key=value` line per entry of `infos`, each ending in `\n` like the timestamp line. The banner, the timestamp format, the trace and the cause walk stay as they are. So does the fallback in the catch block, which logs whatever is already in the buffer plus its marker. A failure while building the trace therefore still keeps the thread and device lines written before it.

Behaviour before init is an edge case worth thinking through. The first two crashes the tests raise happen without an init call. `infos` is then the empty map, so no detail lines appear. The only visible difference from today is the `thread=` line. Nothing in that path touches the Context, so a missing Context cannot cause a NullPointerException while a crash is being written. `Map.Entry` values that happen to be null are printed as `null` by string concatenation, so a platform that leaves a Build field unset does not break the report either.

Take a concrete case: `IllegalStateException("first crash")` thrown on the current thread before init. Today the text passed to FileLogger is the banner, `\r\n`, the timestamp and `\n`, then the `java.lang.IllegalStateException: first crash` trace. With the new lines the same text carries `thread=` plus the current thread's name between the timestamp line and the trace, and nothing else changes. After `init(app)`, a crash reports the same thread line and then lines such as `packageName=`, `versionName=`, `versionCode=`, `manufacturer=` and so on through `fingerprint=`, with the values read from PackageInfo and Build. Then the trace follows as before.

The call order in `uncaughtException` does not change: the report is written first and then forwarded to `defaultHandler`. The guard in init that keeps the handler from forwarding to itself also stays. The only addition to init is the collection step, placed before `setDefaultUncaughtExceptionHandler` so the details are ready by the time this instance can receive crashes. The header comment of the class says the report holds a timestamp and the stack trace, which would become false, so it has to be reworded. It should name the thread and the init-time details, and say that a repeated init refreshes them.

The imports change to match. `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` come in, along with `java.util.Collections` and `java.util.LinkedHashMap`. `java.util.HashMap` goes out, since the field no longer uses it. The unused `dateFormat` field and the `infos` type are private, so no other class can depend on them. I leave `dateFormat` alone because this work has nothing to do with it.

A test should pin down three things. A crash raised before init logs the `thread=` line and no `packageName=` line. A crash raised after `init(app)` logs `packageName=` with the application's own package name and a `model=` line, and both come before the exception message in the text. Calling init twice still produces one set of detail lines and forwards each crash to the earlier handler exactly once. The existing checks on the `first crash` and `second crash` messages should keep passing, because the trace text is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Installs this single, eagerly created instance as the process-wide default handler for uncaught
- * exceptions. When any thread dies, it writes a timestamp and the stack trace, with each cause in
- * the chain, through FileLogger. It then passes the same exception on to the handler that was the
- * default before init. init must run before crashes are captured. It keeps the earlier handler
- * only when that handler is not already this instance, so calling init twice never makes it
- * forward to itself.
+ * exceptions. When any thread dies, it writes a timestamp, the name of the dying thread, the app
+ * package and version plus basic device and OS details gathered at init, and the stack trace, with
+ * each cause in the chain, through FileLogger. It then passes the same exception on to the handler
+ * that was the default before init. init must run before crashes are captured; a crash reported
+ * before init carries no app or device details. Each init gathers those details afresh. It keeps
+ * the earlier handler only when that handler is not already this instance, so calling init twice
+ * never makes it forward to itself.
  */
 package com.meltavio.sdk.library.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.meltavio.sdk.library.utils.DebugLog;
 import com.meltavio.sdk.library.utils.FileLogger;
@@ -19,8 +24,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,7 +41,10 @@
     // 程序的Context对象
     private Context context;
 
-    private Map<String, String> infos = new HashMap<String, String>();
+    // 设备与应用信息，init时采集，崩溃时写入报告
+    // The map is replaced as a whole on each init and only read afterwards, so a crashing thread
+    // never sees a half-built map.
+    private volatile Map<String, String> infos = Collections.emptyMap();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -60,6 +69,9 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Details are gathered here rather than while crashing, so that no lookup that may fail
+        // runs on a dying thread.
+        infos = collectDeviceInfo(context);
         // 再次初始化时不把自己当作系统默认的处理器，否则交出异常时会无限递归
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,7 +86,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written before forwarding, because the earlier default handler may end the
         // process and leave no chance to write afterwards.
-        handleException(ex);
+        handleException(thread, ex);
         if (defaultHandler != null) {
             // 记录崩溃日志后交给系统默认的异常处理器，由它结束进程
             defaultHandler.uncaughtException(thread, ex);
@@ -86,7 +98,7 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -94,14 +106,47 @@
         // earlier default handler.
         try {
             // 保存错误报告文件
-            saveCrashInfo(ex);
+            saveCrashInfo(thread, ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
 
-    private void saveCrashInfo(Throwable ex) {
+    /**
+     * 收集设备参数与应用版本信息
+     *
+     * @return 按固定顺序排列的只读信息表; ctx为null或包信息读取失败时只含设备信息
+     */
+    private Map<String, String> collectDeviceInfo(Context ctx) {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        if (ctx != null) {
+            // A failed package lookup is only logged, so that init still installs the handler.
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    collected.put("packageName", pi.packageName);
+                    collected.put("versionName", pi.versionName);
+                    collected.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+                DebugLog.print(TAG, "an error occured while collecting package info... e="
+                        + e.getMessage());
+            }
+        }
+        collected.put("manufacturer", Build.MANUFACTURER);
+        collected.put("brand", Build.BRAND);
+        collected.put("model", Build.MODEL);
+        collected.put("device", Build.DEVICE);
+        collected.put("product", Build.PRODUCT);
+        collected.put("osVersion", Build.VERSION.RELEASE);
+        collected.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        collected.put("fingerprint", Build.FINGERPRINT);
+        return Collections.unmodifiableMap(collected);
+    }
+
+    private void saveCrashInfo(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         try {
             // A new formatter is built per crash rather than sharing one SimpleDateFormat, which
@@ -110,6 +155,13 @@
                     .format(new Date());
             sb.append("**********exception*************");
             sb.append("\r\n" + time + "\n");
+            // 崩溃线程
+            sb.append("thread=" + (thread == null ? "null" : thread.getName()) + "\n");
+            // 设备与应用信息, empty until init has run
+            Map<String, String> details = infos;
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
 
             // 使用StringWriter和PrintWriter将调用堆栈信息转换为字符串
             sb.append("");
